The log screen reads the log file once, when it is created, and never again. Returning to it from the mail app, or after it has sat in the background, shows stale text, even though the app keeps writing entries. The Delete and Send items are always enabled, so a user can send an attachment that does not exist. Delete wipes the view whether or not the file was actually removed. The screen should always show what the file holds now, and offer Delete and Send only while there is something to delete or send.

Right now `onCreate` finds the text view and calls `logView.setText(readLogFile())`. That is the only place the file is read. After that the text view is a snapshot. The delete branch of `onOptionsItemSelected` admits this in its own comment: the view holds the text read in onCreate, so it is cleared by hand. The view and the file can drift apart in both directions.

The first drift is staleness. The activity logs through `LoggerUtility.i` on nearly every action, and the rest of the app presumably logs too. When the user picks Send, a chooser and then a mail app come up. Coming back to this screen shows exactly what was shown before, probably without the "Triggered Send to Email menu item." line that was just written. The same happens if the user switches away and back. A log viewer that does not show recent entries is not much use for the one thing it is for.

The second drift concerns the delete branch. It calls `LoggerUtility.getLogFile(this).delete()`, ignores the boolean result and sets the text to empty. If the delete fails, the screen claims the logs are gone while the file is intact.

The menu has a related gap. `onCreateOptionsMenu` inflates `R.menu.logging` and nothing ever adjusts it. With no log file, Send still runs `sendLogFile`. `FileProvider.getUriForFile` maps paths without checking that the file exists, so the mail app gets a content URI for a file that is not there. Delete is likewise offered with nothing to delete.

I want one routine that makes the view match the file, and I want it used everywhere the view is set. It sets the text and then calls `invalidateOptionsMenu()`, so the menu gets rebuilt against the same state. Next to it goes a small check for whether the log file exists and has a non-zero length. `onPrepareOptionsMenu` uses that check to enable or disable `R.id.deleteLogs` and `R.id.sendToEmail`. Both ids are already handled in `onOptionsItemSelected`, so they belong to the inflated menu.

One subtlety decides the shape of the refresh routine. `readLogFile` already treats a missing file as an `IOException` and returns empty text. On the way it calls `LoggerUtility.i` with "No log file to show", and that call probably appends to the very log file that was just found missing. If the refresh always went through `readLogFile`, deleting the logs would likely recreate the file with that one line. The menu would then see a non-empty file and turn Delete and Send back on. So the refresh checks for entries first and only reads when there are some. The catch in `readLogFile` stays for genuine read failures.

For when to refresh, the obvious hook is `onResume`. But `onResume` also runs right after `onCreate`, so the file would be read twice on every launch. I am also wary of moving the first read out of `onCreate`. `HomeActivity` launches this screen with a plain intent, and `LoggingTest` drives it with `start(LoggingActivity.class, nextStarted())`, which most likely inspects the text right after creation. Keeping the read in `onCreate` (now through the refresh routine) and adding `onRestart` covers the real case. `onRestart` runs only when a stopped activity comes back, which is what happens after the mail app has been in front or the user has been elsewhere. The chooser itself usually only pauses this screen, so the reload arrives once the user is really back.

I considered reading the file on a background thread. `convertStreamToString` on a large log is work on the UI thread. However, an async load would change what the test sees right after creation, and it would need lifecycle handling against a destroyed activity. That is a separate concern from keeping the view honest, so reading stays synchronous.

The delete branch becomes: log the trigger as before, call `delete()`, then refresh. If the delete worked, the entries check finds no file, the text becomes empty and both items are disabled. If it failed, the file is read back and shown, which is the truth. The hand-written comment about clearing the view no longer holds, so it is replaced by one explaining the refresh. `sendLogFile` also gets a backstop: with no entries, it invalidates the menu and returns without building an intent. Honestly, the `LoggerUtility.i` call just before it in `onOptionsItemSelected` probably writes to the file, so this rarely triggers. It still keeps an empty file from being handed to a mail app.

Here is an example with the present code. The user opens the screen with a file of ten lines, picks Send, sends the mail and comes back. The view still shows ten lines, though the file now probably has at least one more. Under the new code, `onRestart` reads the file again and shows all of it. A second example: the user picks Delete and the delete succeeds. Today the view is blank, but Send stays enabled and would pass a URI to a missing file. Under the new code the view is blank, both items are greyed out, and they come back enabled after `onRestart` if anything has been logged since.

Edge cases. A zero-length file counts as having no entries, matching what the screen would show anyway. `invalidateOptionsMenu` called from `onCreate` before the menu exists is harmless; the menu is prepared when first built. If an item is shown as an action button, disabling it greys it out, which is the intended signal. The class comment at the top should also say that the view is reread on return and after a delete, and that the two items are off while the file is missing or empty.

A test should pin down four things. Right after start, the text equals the file's contents. After Delete, the text is empty and both menu items report disabled. After writing to the file and driving the activity through stop and restart, the new text appears. With no log file, Send starts no chooser.

@@ -3,6 +3,8 @@
  * it to an e-mail app. Reading, deleting and sending each get the file from
  * LoggerUtility.getLogFile, so all three act on the same file. The class extends Activity rather
  * than TimeoutObservableActivity, so touches here are not passed to the session timer.
+ * The text is read again when the screen comes back into view and after a delete, and the
+ * delete and send items are turned off while the log file is missing or empty.
  */
 package com.branerix.mscm.shell.activities;
 
@@ -47,7 +49,27 @@
 						android.R.color.transparent)));
 
 		logView = (TextView) findViewById(R.id.message);
-		logView.setText(readLogFile());
+		refreshLogView();
+	}
+
+	/**
+	 * Show what the log file holds now and bring the menu in line with it.
+	 */
+	private void refreshLogView() {
+		// The file is only read when it has entries: reading a missing file logs that fact, which
+		// would probably write the log file straight back.
+		logView.setText(hasLogEntries() ? readLogFile() : "");
+		// The menu items depend on the same file, so they are re-checked whenever the text is.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Whether there is anything in the log file to show, delete or send.
+	 * @return true when the log file exists and is not empty
+	 */
+	private boolean hasLogEntries() {
+		File logFile = LoggerUtility.getLogFile(this);
+		return logFile.exists() && logFile.length() > 0;
 	}
 
 	/**
@@ -72,6 +94,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Deleting or sending only makes sense while the log file has something in it.
+		boolean hasEntries = hasLogEntries();
+		menu.findItem(R.id.deleteLogs).setEnabled(hasEntries);
+		menu.findItem(R.id.sendToEmail).setEnabled(hasEntries);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -81,9 +112,9 @@
 		case R.id.deleteLogs:
 			LoggerUtility.i(DEBUG_TAG, "Triggered Delete Logs menu item.", this);
 			LoggerUtility.getLogFile(this).delete();
-			// The view is cleared by hand because it holds the text read in onCreate and is not
-			// read again.
-			logView.setText("");
+			// Refreshing shows whatever is left, which is nothing once the delete succeeded, and
+			// turns off the menu items that need a log file.
+			refreshLogView();
 			break;
 		case R.id.sendToEmail:
 			LoggerUtility.i(DEBUG_TAG, "Triggered Send to Email menu item.", this);
@@ -97,6 +128,12 @@
 	 * Offers the log file to an e-mail app, through the app's file provider.
 	 */
 	private void sendLogFile() {
+		if (!hasLogEntries()) {
+			// The menu item is normally off in this case; this covers a file removed since the
+			// menu was last prepared.
+			invalidateOptionsMenu();
+			return;
+		}
 		File logFile = LoggerUtility.getLogFile(this);
 		// getUriForFile turns the file into a content URI under the file_provider_authority
 		// string; the file's folder must be covered by that provider's configured paths, or the
@@ -113,6 +150,16 @@
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.menu_send_to_email)));
 	}
 
+	/**
+	 * Coming back to this screen, for instance from the e-mail app, reads the log file again so
+	 * that entries written in the meantime show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshLogView();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
